A rectangle element can only report its drawn box through package-private or protected members. Code outside the carto package, such as the map controller, cannot ask a rectangle for its top-left and bottom-right corners, its width and height, its centre, or whether a position falls inside it. Callers then have to redo the min/max arithmetic on the raw corners, and they get it wrong when the corners were dragged backwards. Please expose these box queries publicly. They must stay correct after a corner has been moved in place, and when the end corner is still missing.

Today the element keeps two corner Points and caches the box between them in the transient fields min and max. updateInterCorners builds that box by taking the per-axis minimum and maximum of the two corner positions. When endCorner is null it collapses the box to the start point. getReference refreshes the box first and wraps it in a QuadReference, but getReference is package-private. min and max are protected. So nothing outside com.garribex.cavelib.carto can learn where the rectangle is drawn or how big it is. The map controller lives in another package, builds rectangles, and sets their end corners while the user drags, so it has no way to ask the element about its own extent.

The raw corners are a poor stand-in. getStartCorner and getEndCorner are public, but the start corner is wherever the drag began, not the top-left. Reading corners (10,5) and (2,8) naively gives a width of -8 and a height of 3, while the drawn JavaFX Rectangle sits at (2,5) with width 8 and height 3. Every outside caller would have to repeat the min/max logic that updateInterCorners already holds, including the null end corner case.

I want a small set of public queries on the box itself: its two extreme corners, its width, its height, its centre, and a containment test for a position. Each of them calls updateInterCorners before reading min and max. The header comment explains why: corners can be moved through Point.setPosition without any setter, and grips do exactly that. A query that trusted the cache could therefore report a box the user has already moved. getReference follows the same refresh-first pattern for the same reason, so the new methods sit comfortably beside it.

I considered making min and max public, or widening getReference. Public fields would expose the stale-cache problem directly and would let callers replace the cached Point2D values. Widening getReference would hand out a QuadReference, which is a selection-rectangle transformation type rather than a plain geometric answer. It would also still leave each caller to compute the centre and the containment test. Plain accessors returning Point2D and double are the least coupled option, and Point2D is immutable, so returning the cached instance is safe.

I am naming them getBoxMin, getBoxMax, getBoxWidth, getBoxHeight, getBoxCenter and boxContains rather than shorter names like getWidth or contains. Element and the subclasses probably already define members with generic names: SelectionRectangle has corners(), and PageRectangle has resizeTo. A clash or an accidental override would be easy to cause and hard to spot. The Box prefix also makes clear that the answer is about the normalized box and not about the corner points in their stored order.

Worked example: corners (10,5) and (2,8). getBoxMin gives (2,5) and getBoxMax gives (10,8). getBoxWidth gives 8 and getBoxHeight gives 3, which matches what getReference already produces. getBoxCenter gives the midpoint (6, 6.5). boxContains((10,8)) is true because the border counts as inside. boxContains((11,6)) is false because 11 exceeds max x.

Second example: the start corner is at (3,4) and no end corner has been set yet. updateInterCorners collapses the box, so both extreme corners are (3,4) and both width and height are 0. The centre is (3,4), and boxContains is true only for (3,4) itself. A caller that reads the box during the first moment of a drag therefore gets a degenerate but well-defined answer instead of a NullPointerException.

Stale case: suppose a grip moves the end corner from (2,8) to (0,9) through setPosition, and nothing calls updateInterCorners. min is still (2,5) at that point. getBoxWidth refreshes first and answers 10, not 8. The same holds after setEndCorner, which on its own does not refresh the box.

Edge cases I am deliberately leaving as they are: an element with no start corner at all still fails inside updateInterCorners, just as getReference does today. Guarding that is a separate concern and not part of this feature. No stored format changes, because no new field is introduced. updateNode, getReference and the copy constructor keep their present behaviour. The field comment on min and max and the header comment both list who reads the box, so both need to mention the new queries to stay true.

A test should pin down several things. Reversed corners must give positive width and height, and the correct top-left. A corner moved in place with setPosition must be reflected without an explicit refresh. A missing end corner must give a zero-size box at the start point. Containment must include the border and exclude points just outside it on each axis.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as two corner Points and caches the box between them as min and max.
- * updateInterCorners rebuilds that box, and getReference, the selection-rectangle change and
- * updateNode all read it. Corners can be moved through Point.setPosition without any setter, so
+ * updateInterCorners rebuilds that box, and getReference, the selection-rectangle change,
+ * updateNode and the public box queries (extreme corners, size, centre, containment) all read it.
+ * Corners can be moved through Point.setPosition without any setter, so
  * code that reads min or max first refreshes the box. The drawn JavaFX Rectangle takes its
  * position and size from min and max.
  */
@@ -21,7 +22,7 @@
     private Point endCorner;
     /**
      * Transient, so these are null after loading from a file until updateInterCorners runs;
-     * updateNode checks for that.
+     * updateNode checks for that, and the public box queries rebuild them before every read.
      */
     protected transient Point2D min;
     protected transient Point2D max;
@@ -63,6 +64,24 @@
         this.endCorner = endCorner;
     }
 
+    /**
+     * Returns the top-left corner of the box, rebuilt from the current corner positions. With
+     * corners (10,5) and (2,8) this is (2,5).
+     */
+    public Point2D getBoxMin() {
+        updateInterCorners();
+        return min;
+    }
+
+    /**
+     * Returns the bottom-right corner of the box, rebuilt from the current corner positions. With
+     * corners (10,5) and (2,8) this is (10,8).
+     */
+    public Point2D getBoxMax() {
+        updateInterCorners();
+        return max;
+    }
+
     /** Recomputes the top-left and bottom-right corners from the two given corners. */
     public void updateInterCorners() {
         Point2D a = startCorner.getPosition();
@@ -82,9 +101,37 @@
         return new QuadReference(min.getX(), min.getY(), max.getX() - min.getX(), max.getY() - min.getY());
     }
 
+    /** Returns the width of the box, never negative whichever way the corners were dragged. */
+    public double getBoxWidth() {
+        updateInterCorners();
+        return max.getX() - min.getX();
+    }
+
+    /** Returns the height of the box, never negative whichever way the corners were dragged. */
+    public double getBoxHeight() {
+        updateInterCorners();
+        return max.getY() - min.getY();
+    }
+
+    /** Returns the centre of the box; corners (10,5) and (2,8) give (6,6.5). */
+    public Point2D getBoxCenter() {
+        updateInterCorners();
+        return min.midpoint(max);
+    }
+
     @Override
     protected List<Point> getPoints() {
         return List.of(startCorner, endCorner);
+    }
+
+    /**
+     * Tells whether the given position lies inside the box or on its border. With no end corner
+     * yet, only the start position itself is inside.
+     */
+    public boolean boxContains(Point2D position) {
+        updateInterCorners();
+        return position.getX() >= min.getX() && position.getX() <= max.getX()
+                && position.getY() >= min.getY() && position.getY() <= max.getY();
     }
 
     @Override
